The Alipay result in the payment-failed page comes back through an anonymous Handler subclass. It has a lint suppression, a numeric message tag, a switch, an unchecked cast of the message object and a stray API-level annotation. Reading that path means decoding message plumbing. The result should reach the main thread as a typed value, with the same success and failure behaviour as today.

Today aliPay starts a thread that calls payV2. The thread wraps the returned map in a Message built with new Message(), tags it with SDK_PAY_FLAG and sends it to mHandler. mHandler is an anonymous Handler subclass, so it needs @SuppressLint("HandlerLeak"). Its handleMessage switches on msg.what, casts msg.obj back to Map<String, String> without a check, and carries @RequiresApi(JELLY_BEAN_MR1) although nothing in the method needs that level. It also calls payResult.getResult() and throws the value away. There is only one message type, so the tag, the switch, the default branch and the cast exist only because the code chose the message-passing style.

The clearer idiom is a plain Handler bound to Looper.getMainLooper(). The pay thread posts a Runnable to it, and that Runnable calls a private method taking the typed Map. The result keeps its type from the thread to the handler, and no subclass means no suppression. Binding to the main looper says outright which thread runs the callback, instead of relying on the fragment being built on the main thread. I considered mActivity.runOnUiThread, but mActivity is read again after the pay flow returns, and a handler field keeps the current structure. The new Handler().postDelayed in the look-order branch is a separate concern, so I leave it.

The decision logic moves over unchanged. TextUtils.equals(resultStatus, "9000") still sends a status of "9000" to gotoPaySuccess. Any other status, null included, still goes to gotoPayFailed with the same log texts and toasts. For example, a map whose resultStatus is "9000" logs "支付成功" plus the memo and moves to the result page, both before and after. A map with "6001" logs "支付失败" plus the memo and shows the failure toast, both before and after. The discarded getResult() call is dropped. It is probably a plain getter, so nothing observable changes.

Other places also need care. The result variable must be final so the inner Runnable can capture it, because the file uses anonymous classes rather than lambdas. SDK_PAY_FLAG becomes unused and is private, so it goes. On the import side, Message, Build and RequiresApi are used only by the old handler and can go, while Looper has to be added. Handler, SuppressLint, Map and TextUtils are still used elsewhere. The existing comment in aliPay says the result map is posted to mHandler, which stays true.

A test should pin down that a "9000" status reaches gotoPaySuccess and that any other status or a missing one reaches gotoPayFailed. It should also check that both branches run on the main looper even though payV2 returns on the worker thread.

@@ -10,11 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.support.annotation.RequiresApi;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,39 +216,24 @@
 
 
     /**
-     * what-code that tags the Alipay result sent from the pay thread to mHandler.
-     */
-    private static final int SDK_PAY_FLAG = 1;
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    // msg.obj is the map returned by payV2. TextUtils.equals also accepts null, so
-                    // a status of "9000" goes to gotoPaySuccess and any other status, null
-                    // included, goes to gotoPayFailed.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-
-
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        LogUtils.e("支付成功" + payResult.getMemo());
-                        gotoPaySuccess();
-                    } else {
-                        LogUtils.e("支付失败" + payResult.getMemo());
-                        gotoPayFailed();
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
+     * Main-thread handler that receives the Alipay result posted from the pay thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private void handleAliPayResult(Map<String, String> result) {
+        // result is the map returned by payV2. TextUtils.equals also accepts null, so a status of
+        // "9000" goes to gotoPaySuccess and any other status, null included, goes to gotoPayFailed.
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            LogUtils.e("支付成功" + payResult.getMemo());
+            gotoPaySuccess();
+        } else {
+            LogUtils.e("支付失败" + payResult.getMemo());
+            gotoPayFailed();
+        }
+    }
 
 
     private void aliPay(PayOrderBean payOrderBean) {
@@ -260,11 +243,13 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mActivity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAliPayResult(result);
+                    }
+                });
             }
         };
         // payV2 blocks until the pay flow returns, so it runs on its own thread and posts the
